The things a caller has to know about CalParamVO are written on its private fields, where nobody using the accessors meets them. Examples are that getCalParamMap does not return a map, that its result can be null, and that the ids are text. The field behind getCalParamMap also carries the same misleading name, and two comments repeat one rule about separately set maps. Tidy this so that guidance sits with the public class and its accessors, shared rules are stated once, and the field's name fits its type. Accessor names, signatures and behaviour must stay as they are.

CalParamVO is a plain holder: each property is a private field with simple accessors, so there is no branching logic to untangle. What is tangled is where the knowledge lives. Six explanatory comments sit on private fields, and nearly all of them address someone who calls the accessors. A caller hovering over getCalParamMap in an editor, or reading generated documentation at its default visibility, gets nothing, because comments on private members do not carry over to the methods that expose them.

The worst case is calParamMap. Its type is CalParamCacheInfo, its name says map, and a comment exists largely to apologise for that. The accessor names have to stay, because FormulaFecthData calls getCalParamMap().getInsuranceItemMap() and AnalogCalService calls setCalParamMap. The field and the setter's parameter are under no such constraint, so I name both calParamCacheInfo, after the type. The getter and setter bodies then read correctly by themselves, and only the public name still needs a warning.

The second piece is repetition. The comment on uniqueCodeMap says that replacing one map does not replace the other, and the comment on accMemberMap says each is set on its own. That is one rule told twice in different words, and really a property of the whole holder: nothing in it is derived from anything else. I state it once in the class comment, naming both maps, and leave each getter with only what is particular to it, namely which CalParamCacheInfo member it resembles and that it does not read from there.

The rule about ids belongs in the same place. It covers recordId, calBatchId and calTaskId together, yet as a comment it attaches only to recordId, the first of the three. Copying it onto three getters would recreate the repetition I am trying to remove, so the class comment is the right home. The remaining notes each concern a single accessor: the list-valued tip messages go to getCalTipMessageMap, and the odd getter name goes to getResultCheck.

The code suggests a more ambitious cleanup, which I reject. Since the two maps look like counterparts of members in CalParamCacheInfo, one could drop the fields and have the getters read through the cached object. That would change results. Take a fresh CalParamVO on which only setCalParamMap has been called, with a cache object whose accMemberMap is filled. Today getAccMemberMap returns null, because its own field was never set. Reading through would return the filled map, and code that relies on the two being independent would see something new. With my version the answer is still null, and the class comment now says why.

I also leave out better-named public twins, such as an isResultCheck next to getResultCheck. CalUtils puts getResultCheck() into a message map, so the old name has to survive anyway, and a second accessor for the same boolean adds surface instead of removing any. It could also confuse bean-style tools that look properties up by their accessors. A sentence on the existing getter covers the irregularity at no such cost.

Going through the accessors, a few values show that nothing moves. If a caller passes a cache object to setCalParamMap, getCalParamMap hands back that very reference, before and after. If it is asked before any set, it gives null both times. For ids, a holder whose recordId is "1001" does not equal Long 1001L under equals today and still does not afterwards; the conversion stays the caller's duty, and the class comment says so where a reader will probably look first.

The one thing that does change beneath the surface is the name of a private field. Ordinary Java code outside the class cannot refer to it, and the class declares no Serializable, so default Java serialization is not in play. Something that reads fields reflectively by name, such as a field-based JSON mapper or a copier, would notice. Nothing about a per-batch holder suggests that, but a quick search for the string calParamMap is worth doing before this goes in.

I want the wording to stay faithful to the facts as I move it. The cached object can be null until setCalParamMap runs, so I keep "can be". For getResultCheck I say it differs from the other boolean getters, since the contrast is about getter names and not the flags themselves. The existing sentence that getters return stored references and booleans default to false remains true and stays where it is.

No new test is strictly needed, since compilation catches a missed use of the renamed field. If I pin anything down, it is the independence rule: create a holder, set only the cached parameters, and assert that the same instance comes back while getUniqueCodeMap and getAccMemberMap are still null. That is the behaviour a later, well-meant cleanup is most likely to break, and the one the class comment now promises.

@@ -13,41 +13,24 @@
 /**
  * Mutable holder passed per batch. The field getters return stored references directly, and
  * booleans default to false when unset.
+ *
+ * <p>The record, batch and task ids are held as text. A Long id from elsewhere must be converted
+ * before it is compared with them.
+ *
+ * <p>Each property is set on its own. In particular, setting the cached calculation parameters
+ * does not fill or replace {@code uniqueCodeMap} or {@code accMemberMap}.
  */
 public class CalParamVO {
 
-    /**
-     * The three ids are held as text. A Long id from elsewhere must be converted before it is
-     * compared with them.
-     */
     private String recordId;
     private String calBatchId;
     private String calTaskId;
     private String calType;
-    /**
-     * Holds a CalParamCacheInfo object, not a java.util.Map, despite its accessor names. It can be
-     * null until setCalParamMap runs.
-     */
-    private CalParamCacheInfo calParamMap;
-    /**
-     * Same type as CalParamCacheInfo.itemUniqueCodeMap, but a separate reference. Replacing one
-     * does not replace the other.
-     */
+    private CalParamCacheInfo calParamCacheInfo;
     private Map<String, SalaryItemVO> uniqueCodeMap;
-    /**
-     * Mirrors the field of the same name and type in CalParamCacheInfo. Each is set on its own.
-     */
     private Map<String, List<AccMemberInfo>> accMemberMap;
-    /**
-     * Each Long key maps to a list, so one key can hold several messages. Each message also
-     * carries its own calPersonId.
-     */
     private Map<Long, List<CalTipMessage>> calTipMessageMap;
     private Set<Long> removedCoverItemIds;
-    /**
-     * The getter is named getResultCheck rather than isResultCheck, unlike the other boolean flags
-     * here.
-     */
     private boolean resultCheck;
     private boolean retroCal;
     private boolean resetProration;
@@ -85,14 +68,22 @@
         this.calType = calType;
     }
 
+    /**
+     * Returns a CalParamCacheInfo object, not a java.util.Map, despite the accessor name. It can be
+     * null until setCalParamMap runs.
+     */
     public CalParamCacheInfo getCalParamMap() {
-        return calParamMap;
+        return calParamCacheInfo;
     }
 
-    public void setCalParamMap(CalParamCacheInfo calParamMap) {
-        this.calParamMap = calParamMap;
+    public void setCalParamMap(CalParamCacheInfo calParamCacheInfo) {
+        this.calParamCacheInfo = calParamCacheInfo;
     }
 
+    /**
+     * Same type as CalParamCacheInfo.itemUniqueCodeMap, but not read from it. Returns the reference
+     * stored in this object.
+     */
     public Map<String, SalaryItemVO> getUniqueCodeMap() {
         return uniqueCodeMap;
     }
@@ -101,6 +92,10 @@
         this.uniqueCodeMap = uniqueCodeMap;
     }
 
+    /**
+     * Same name and type as CalParamCacheInfo.accMemberMap, but not read from it. Returns the
+     * reference stored in this object.
+     */
     public Map<String, List<AccMemberInfo>> getAccMemberMap() {
         return accMemberMap;
     }
@@ -109,6 +104,10 @@
         this.accMemberMap = accMemberMap;
     }
 
+    /**
+     * Each Long key maps to a list, so one key can hold several messages. Each message also
+     * carries its own calPersonId.
+     */
     public Map<Long, List<CalTipMessage>> getCalTipMessageMap() {
         return calTipMessageMap;
     }
@@ -125,6 +124,9 @@
         this.removedCoverItemIds = removedCoverItemIds;
     }
 
+    /**
+     * Named getResultCheck rather than isResultCheck, unlike the other boolean getters here.
+     */
     public boolean getResultCheck() {
         return resultCheck;
     }
